The coupon list in the royalty tab always shows every coupon the screen was given, and there is no way to narrow it. Members with many coupons have to scroll through the whole list to find one code, or to see what a particular person made or used. The adapter should support narrowing the rows by typed text through the platform's standard filter mechanism. The match should ignore case and look at the pack, coupon code, maker, user and status. Clearing the text should bring back the full list. Existing construction and display must keep working unchanged.

The adapter keeps a single `couponList` field. It is the caller's list, held by reference, and `getItemCount` and `onBindViewHolder` both read straight from it. Every coupon the caller hands over is shown. Nothing in the class decides which rows appear, so the screen has no way to offer a search box that trims the list. The class comment says the adapter holds no state besides that list, and that is exactly why a search cannot happen: there is no second list to fall back to once rows are hidden.

On Android, the usual way to add this is to make the adapter implement `Filterable` and return a `Filter`. A search widget or text watcher can then call `getFilter().filter(text)`. That is the platform's own contract. `performFiltering` runs off the main thread and `publishResults` runs back on it. I prefer it to an ad hoc public method that takes a query and rebuilds rows synchronously. Any screen can wire it up with one line, and the scanning work stays off the UI thread for long lists.

To make filtering reversible, the adapter needs two lists. I add a final `allCoupons` field, which is the caller's list, still held by reference. `couponList` stays as the field the existing binding code reads, and it now means "the rows on screen". Keeping that name lets `getItemCount` and `onBindViewHolder` stay untouched. While no filter text is set, `couponList` is the same reference as `allCoupons`, not a copy.

That choice matters for the existing caller, which builds the adapter with `new CouponAdapter(getActivity(), couponList)` and probably fills or refreshes its list afterwards before notifying. If I copied the list in the constructor, those later additions would silently stop showing. Sharing the reference keeps today's behaviour exactly while unfiltered. Both constructors have to set the new final field. The list-only one sets it too, so neither leaves it unassigned. The field comment that says changes need a notify stays true, and I extend it to say the filter always searches the full list.

The filter takes the constraint, trims it and lowercases it with `Locale.ROOT`, so results do not depend on the device language; the Turkish dotless i is the classic trap there. An empty or null constraint returns `allCoupons` itself. Clearing the search therefore puts back the live caller list, not a stale snapshot. A non-empty query walks `allCoupons` and collects coupons where any of `pack`, `coupon`, `make_by`, `used_by` or `status` contains the query. I leave the two date fields out, because substring matching on dates mostly produces noise when someone types a code fragment or a name. `publishResults` assigns the result to `couponList` and calls `notifyDataSetChanged`. A finer-grained notify is not worth it here, since a filter can reshuffle every position.

The field check goes into a small static helper that takes `Object`. I do not want to assume more about the model's field types than `onBindViewHolder` already relies on, and that code only concatenates them into strings. The helper returns false for a null field. Today a missing value is displayed as "null" after its label. Without the null check, an unused coupon would have a null `used_by`, and calling `toString` on it would throw a NullPointerException. With the check, absent values never match.

Two examples. Say the caller's list holds three coupons with codes "AX12", "BX77" and "CQ03", and only the second has `used_by` set to "ravi". The adapter currently reports 3 items no matter what. After this change, with no filter, `getItemCount` still returns 3 and the rows are the caller's list. Calling `filter("x")` yields 2 rows, AX12 and BX77, because "x" is lowercased and each code lowercases to contain it. Calling `filter("RAVI")` yields 1 row, BX77. Calling `filter("")` restores all 3 from the shared reference.

One edge case needs care. `performFiltering` iterates `allCoupons` on a worker thread. If the caller mutates its list while a filter is running, iteration could fail or see a partial state. The caller probably fills its list on the main thread before any search can start, but that still has to be checked wherever a search is wired in. A second case: if the caller adds items and notifies while a filter is active, the visible filtered list does not change until the filter runs again. That is acceptable for a search box, which re-filters on each keystroke.

There is a cost on the binding side. Positions passed to `onBindViewHolder` are now positions in the filtered list, and the binding code already reads `couponList.get(position)`, so it follows automatically. The unchecked cast of `results.values` back to `List<CouponList>` is safe because only this filter populates that object. I annotate `publishResults` to suppress the warning rather than leave it noisy. New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`.

A test should pin several things down. An unfiltered adapter reports the caller's size and reflects later additions to the caller's list after a notify. A query matches case-insensitively across the five chosen fields but not the dates. A coupon with a null `used_by` is not matched by "null". An empty or whitespace-only query restores every row. Because `Filter` posts its results through the main looper, such a test probably needs a Robolectric-style environment, or a direct call into `performFiltering` through a subclass, to observe the counts.

@@ -9,18 +9,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telvator.annexworldwide.R;
 import com.telvator.annexworldwide.models.CouponList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CouponAdapter  extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
+public class CouponAdapter  extends RecyclerView.Adapter<CouponAdapter.ViewHolder> implements Filterable {
 
     /**
      * Holds the caller's list by reference. Changes to it need an adapter notify before they show
-     * on screen.
+     * on screen. The filter always searches this full list.
+     */
+    private final List<CouponList> allCoupons;
+    /**
+     * The rows on screen. While no filter text is set this is the same reference as allCoupons;
+     * otherwise it is a private list of the matching coupons.
      */
     private List<CouponList> couponList;
     /**
@@ -49,6 +58,7 @@
 
     public CouponAdapter(Context context, List<CouponList> couponList) {
         this.mContext = context;
+        this.allCoupons = couponList;
         this.couponList = couponList;
     }
 
@@ -56,6 +66,7 @@
      * Leaves mContext null, which is harmless here because binding never uses it.
      */
     public CouponAdapter(List<CouponList> couponList) {
+        this.allCoupons = couponList;
         this.couponList = couponList;
     }
 
@@ -86,4 +97,47 @@
                 .inflate(R.layout.coupon_list_item, viewGroup, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Narrows the rows to coupons whose pack, coupon code, maker, user or status contains the
+     * given text, ignoring case. Empty or null text shows the full caller list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = allCoupons;
+                    results.count = allCoupons.size();
+                    return results;
+                }
+                List<CouponList> matched = new ArrayList<>();
+                for (CouponList coupon : allCoupons) {
+                    if (matches(coupon.pack, query) || matches(coupon.coupon, query)
+                            || matches(coupon.make_by, query) || matches(coupon.used_by, query)
+                            || matches(coupon.status, query)) {
+                        matched.add(coupon);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                couponList = (List<CouponList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing field never matches, so searching "null" does not pick up unused coupons.
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
